The Mertik screen test checks only the title of the Timer dialog. Its own comment admits that nothing about Timer's writes is checked. Timer is meant to be a placeholder, so pressing it must send nothing to the fireplace and must not switch the appliance. The one existing case also reaches Timer only after a long run of other presses, so stray writes could not be told apart there. I want a separate case that presses Timer on a freshly opened screen. It should show that nothing was sent, that the dialog can be closed, and that the screen still works afterwards.

The single test opens the screen against a remote set to 18 degrees and waits for the inside reading to show "65". It then walks through On, Off, Flame with an up press, Light, Fan and Timer. For Timer it only reads the latest alert dialog's title through its shadow and compares it with "Feature to be activated soon". The comment above that assertion says plainly that "Timer writes nothing checked here". So the claim that Timer is only a placeholder is never pinned down on the remote's side.

This matters because the Timer button shares a screen with buttons that all write "AT+PIO…" commands. A later change could easily wire Timer into the same write path, or leave the dialog in a state that blocks the next press. Neither would be caught today. The title check would still pass even if Timer also sent a command or switched the appliance on.

I considered sharpening the Timer step inside the existing test by snapshotting the writes just before the click. That is a poor place for it. Fan is only awaited until "AT+PIO51" appears five times in the written list. I cannot be sure Fan has no further write still queued behind that fifth one. A snapshot taken there could flip between passing and failing for reasons that have nothing to do with Timer. A fresh screen where Timer is the first press has no such ambiguity. By the time the inside reading shows "65", the connection has probably settled, so the writes recorded at that moment form a clean baseline.

A second test needs the same setup as the first. That setup is putting the stand-in Mertik remote near with temperature 18, adding the device as "Mertik Series", tapping it open and waiting for "65". Copying those lines would invite the two tests to drift apart. So I pull them into two small private helpers: near() returns the StandInBleDevice, and open() returns the BlindActivityMKT once the inside reading is "65". The remote has to exist before the device is added, which is why these are two helpers and not one. The existing test switches to them with the same values: the same name, address, temperature, series string, tap arguments and 10000 ms wait. Its behaviour does not change. Its local inside variable was only used for that wait, so nothing later in the test loses it.

The new test, timerWritesNothingAndLeavesTheScreenUsable, copies the remote's written list into a new ArrayList right after open(). It must be a copy, because getWritten() probably hands back the live list that keeps growing. Comparing against it directly would compare the list with itself. The test then clicks Timer and takes the latest AlertDialog. It checks the same title as before, so the existing assertion is not loosened, only repeated in a cleaner setting.

To give any queued work a chance to land before the negative check, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). The test then asserts that the written list still equals the snapshot and that mertik.isApplianceOn() is false. A negative check cannot use until(), which waits for something to become true and would need a timeout to prove an absence. Idling the looper is the deterministic option Robolectric offers. If the screen posts its writes on another thread, that check is weaker, but it still catches the likely case where the click handler writes directly.

Example: suppose the baseline after connecting holds n entries. Under the present lines, pressing Timer first leaves the count at n, but no line checks it. A Timer handler that wrote "AT+PIO20" would make the count n + 1 and still pass. Under the new lines the same handler fails the equality against the n-entry snapshot, and a Timer that also turned the appliance on fails assertFalse.

The appliance starting off is not a guess I am adding. The existing test clicks On and then waits for isApplianceOn to become true, which only makes sense if it starts false. So asserting false after Timer says "Timer did not switch it". It does not assume anything new about the initial state.

Next, the test dismisses the dialog, idles the looper again and asserts that it is no longer showing. Then it clicks On and waits up to 5000 ms for the appliance to report on, the same wait the existing test uses. That proves the placeholder dialog does not leave the screen stuck. I deliberately do not assert which exact command On writes first. The existing test locates its On and Off sequence by the first "AT+PIO20" rather than by position, which suggests other writes can sit in front of it. A positional check would rest on more than the file shows.

Supporting pieces come along with this: imports for AlertDialog, Looper, ArrayList and the static assertFalse. The comment in the first test that says Timer's writes are not checked "here" gains a pointer to the new test, so it does not read as if the gap were still open. The file header, which describes the walk through the buttons, gets a sentence about the second case.

Nothing in the first test's expectations moves. The six On and Off commands, the four Flame and up-press writes, the "Light" label, the "AT+PIO51" counts of two and five, and the Timer title all stay exactly as they are. The new test adds checks and loosens none.

@@ -2,15 +2,20 @@
  * Opens BlindActivityMKT for an added Mertik device against a remote set to temperature 18. It
  * then steps through On, Off, Flame with a press on the up arrow, Light, Fan and Timer. After each
  * step it checks the inside reading, the appliance state or the exact writes that step adds. Timer
- * only shows a dialog titled "Feature to be activated soon".
+ * only shows a dialog titled "Feature to be activated soon". A second case presses Timer first on a
+ * fresh screen and checks that it writes nothing, leaves the appliance off, can be dismissed and
+ * that On still works afterwards.
  */
 package com.belrario.Device.Blind;
 
 import static com.belrario.Device.Blind.FireplaceRig.click;
 import static com.belrario.Device.Blind.FireplaceRig.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +52,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1f, 1f, 0));
     }
 
+    /** Puts the stand-in Mertik remote, set to temperature 18, near. */
+    private static StandInBleDevice near() {
+        return FireplaceRig.near(NAME, ADDRESS, Hm10Remote.mertik().temperature(18f));
+    }
+
+    /**
+     * Adds the Mertik device, taps it open from the zone contents and waits until the inside
+     * reading shows "65" for the remote's temperature 18.
+     */
+    private static BlindActivityMKT open() {
+        BlindActivityMKT screen = new FireplaceRig().add(NAME, "Mertik Series", ADDRESS).<BlindActivityMKT>tap(0, true).get();
+        TextView inside = screen.findViewById(R.id.insideTemp);
+        until(() -> inside.getText().toString().equals("65"), 10000);
+        return screen;
+    }
+
     @After
     public void leave() {
         FireplaceRig.leave();
@@ -53,11 +75,9 @@
 
     @Test
     public void onOffFlameLightFanAndTheInsideTemperature() {
-        StandInBleDevice remote = FireplaceRig.near(NAME, ADDRESS, Hm10Remote.mertik().temperature(18f));
+        StandInBleDevice remote = near();
         Hm10Remote mertik = remote.getFamily();
-        BlindActivityMKT screen = new FireplaceRig().add(NAME, "Mertik Series", ADDRESS).<BlindActivityMKT>tap(0, true).get();
-        TextView inside = screen.findViewById(R.id.insideTemp);
-        until(() -> inside.getText().toString().equals("65"), 10000);
+        BlindActivityMKT screen = open();
 
         click(screen, "On");
         until(mertik::isApplianceOn, 5000);
@@ -91,9 +111,34 @@
         until(() -> Collections.frequency(remote.getWritten(), "AT+PIO51") == 5, 5000);
 
         click(screen, "Timer");
-        // Timer writes nothing checked here. It only opens an alert whose title is read through
-        // the dialog's shadow.
+        // Timer writes nothing checked here; timerWritesNothingAndLeavesTheScreenUsable checks
+        // that on a fresh screen. It only opens an alert whose title is read through the dialog's
+        // shadow.
         assertEquals("Feature to be activated soon",
                 ((ShadowAlertDialog) shadowOf(ShadowAlertDialog.getLatestAlertDialog())).getTitle().toString());
     }
+
+    @Test
+    public void timerWritesNothingAndLeavesTheScreenUsable() {
+        StandInBleDevice remote = near();
+        Hm10Remote mertik = remote.getFamily();
+        BlindActivityMKT screen = open();
+        List<String> before = new ArrayList<>(remote.getWritten());
+
+        click(screen, "Timer");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Feature to be activated soon",
+                ((ShadowAlertDialog) shadowOf(dialog)).getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Timer must neither send a command nor switch the appliance.
+        assertEquals(before, remote.getWritten());
+        assertFalse(mertik.isApplianceOn());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // With the dialog gone, On must still reach the remote.
+        click(screen, "On");
+        until(mertik::isApplianceOn, 5000);
+    }
 }
